Long descriptions on the catch-up, movie and series pages scroll by themselves, but the reader gets no time at either end. The first pass starts moving the moment it is set up, and when a pass reaches the bottom the text jumps straight back to the top, so the closing lines are gone as they arrive.

The text should rest for about two seconds on its first lines before the first pass, and about two seconds on its last lines at the end of every pass. Scroll distance and speed should stay as they are, and descriptions that already fit should stay still.

The three start cases all do the same thing. They take the overflow of the description, build an ObjectAnimator on scrollY from 0 to the overflow plus 10, give it 100 ms per pixel, attach restartOnEnd with the matching restart type, and start it on the spot. Nothing there describes a pause: the duration is movement from beginning to end, and the start is immediate.

The lost ending comes from how these pieces meet. The animator ends in the same frame in which it reaches its final value, and the end listener builds a DispatchRunnable and runs it at once. That restart step puts the text back at the top. So the position that shows the last lines is reached and given up practically together, and easing into the stop only softens this a little.

The first pass has the opposite problem. The fragments post types 1, 3 and 7 to their own views, so the scroll begins about as soon as the page is laid out, while the viewer is still finding the text. Later passes are kinder, because the restart cases wait 2 s at the top before they start the animator again. The first pass should get the same wait.

The obvious way to rest at the bottom is to have the listener post the restart step with a delay instead of running it. I don't like that, because during such a wait the animator has already ended, and cancelling it does nothing. If a fragment swaps its description in those two seconds, the waiting step still fires and pulls the new text to the top in mid-pass. I would be adding a pending callback that nobody holds a handle to.

So I make the rest part of the animation. The duration becomes the movement time plus the rest, and the interpolator compresses the movement into the first share of it. After that share it keeps returning the final value, the text stands still, and only when the rest is over does the animator end and the listener run. A cancel during the rest then behaves like a cancel during the movement, since to the animator they are the same thing.

To keep the motion itself unchanged I don't choose a new curve. I take the interpolator the animator already has from its construction, wrap it, and feed it the elapsed fraction divided by the movement share, capped at 1. Keyframes could express the same shape, but they need the easing set again on one interval, and that is more to get wrong than one small function.

Take a 250 px description in a 150 px box. The distance is 100, the target is 110 and the movement takes 11000 ms. Today it leaves the top at once and is sent back as soon as the 11000 ms are up. With the rests, the animator waits 2000 ms, moves for 11000 ms, stands for 2000 ms, and then ends, 15000 ms after it was started.

The speed can be checked from the same numbers. The new duration is 13000 ms and the movement share is 11000 / 13000, about 0.846. At 6500 ms into the pass the raw fraction is 0.5, and 0.5 divided by 0.846 is about 0.591. The present animator has the fraction 6500 / 11000 at that moment, which is also about 0.591, so both stand at the same pixel. An overflow of 1 px gives a target of 11, 1100 ms of movement and a 3100 ms pass, while an overflow of 0 still fails the check above 0 and starts nothing.

For the top of the first pass I use the animator's own start delay, again so that a cancel reaches it. That has a side effect to deal with: the same animator object is started again for every later pass, and the restart cases already wait 2 s, so a delay left in place would make it 4 s from the second pass on. I therefore clear the delay in the end listener before the restart step runs. It is a single line in the one place every pass goes through. restartOnEnd is public, so any other code that attaches it would have its start delay cleared as well. I know of no such use, and the signature stays the same.

The delay also exposes something the immediate start hides. Without a delay the animator writes its first value, 0, straight away, so a view still scrolled from an earlier description snaps to the top. With a delay that write comes two seconds later, and the viewer would rest on the middle of a new text. So I scroll the view to the top when the animation is set up, before the wait begins.

All three start cases need identical treatment, and this is now more than two calls of configuration. I put it in one private builder that takes the view, the distance, the restart type and the fragment, and returns the animator. Each case still assigns its own fragment's animator field and starts it, because the fields belong to different classes. The distance check stays in the cases too, so a text that fits leaves the field as it was.

Both rests follow the system animator duration scale, since they belong to the animator. With animations switched off they shrink to nothing, and the bottom is held no longer than it is now. I accept that: the wait in the restart cases is a plain posted delay and isn't scaled, so the loop doesn't begin to spin. Posting the new rests as well would hold them even then, but at the price of the stray callbacks described above.

One thing still has to be checked in the fragments. During a start delay isStarted is true but isRunning is false. If a fragment asks isRunning before it cancels, it would miss an animator that is waiting for its first pass. An unconditional cancel works, and that is probably what they do.

A test should drive the animator with a controlled clock and a 100 px overflow. It should find scrollY at 0 until 2000 ms, at its final value from 13000 ms, still there just before 15000 ms, and back at 0 after the end. A second pass should show that the top wait is 2 s and not 4 s, and a view scrolled beforehand should be at 0 as soon as the start case has run. The same checks belong on types 1, 3 and 7, each with its own restart type, plus one case with no overflow where the animator field stays untouched.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable whose type picks one of several UI actions on its target. Types 0, 5 and any
  * value above 8 count down a player's hide timer; 1, 3 and 7 start a description auto-scroll.
+ * Each pass of that scroll rests on the first and on the last lines, so that both can be read.
  * Types 2, 4 and 8 restart that scroll after it ends, and 6 recreates an activity. restartOnEnd
  * links each start case to its restart case, so the two run as a loop. The target must be the
  * class the chosen case casts to, or run throws ClassCastException.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,6 +31,17 @@
 import app.series.SeriesDetailsFragment;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Rest on the first lines before the first pass of a description scroll, in milliseconds.
+     * Later passes get the same 2 s from the restart cases 2, 4 and 8.
+     */
+    private static final long TOP_REST_MS = 2000;
+    /**
+     * Rest on the last lines at the end of every pass, in milliseconds, before the text goes back
+     * to the top.
+     */
+    private static final long END_REST_MS = 2000;
+
     /**
      * Chooses the branch in run; values other than 0 to 8 fall to the series player countdown.
      */
@@ -53,9 +66,49 @@
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The start delay is the top rest of the first pass only. The restart case waits
+                // 2 s by itself, so a delay kept here would double the rest of later passes.
+                animation.setStartDelay(0);
                 new DispatchRunnable(type, fragment).run();
             }
         };
+    }
+
+    /**
+     * Puts a description at its top and builds the scroll animation that cases 1, 3 and 7 start.
+     * The first pass rests TOP_REST_MS on the first lines; every pass rests END_REST_MS on the
+     * last lines before it ends and restartOnEnd takes over.
+     *
+     * @param scroll         view whose scrollY is animated
+     * @param scrollDistance content height minus view height, above 0
+     * @param restartType    restart case that fits the fragment: 2, 4 or 8
+     * @param fragment       fragment that owns the view, handed to the restart case
+     * @return the animation, not started yet
+     */
+    private static ObjectAnimator buildScrollPass(View scroll, int scrollDistance, int restartType, Object fragment) {
+        int endY = scrollDistance + 10;
+        long moveMs = endY * 100L;
+        ObjectAnimator animator = ObjectAnimator.ofInt(scroll, "scrollY", 0, endY);
+
+        // The end rest is part of the animation, so cancelling the animation ends the rest too and
+        // no separate callback is left waiting.
+        long passMs = moveMs + END_REST_MS;
+        animator.setDuration(passMs);
+
+        // All movement falls into the first moveShare of the pass, with the easing the animator
+        // has by default; from there on the fraction stays at 1 and the text stands still.
+        // Example: 110 px move for 11000 ms of a 13000 ms pass.
+        final float moveShare = (float) moveMs / passMs;
+        final TimeInterpolator easing = animator.getInterpolator();
+        animator.setInterpolator(input -> easing.getInterpolation(Math.min(1f, input / moveShare)));
+
+        // A delayed animation writes its first value only after the delay. Without this a view
+        // that is still scrolled would rest on the middle of the text.
+        scroll.scrollTo(0, 0);
+        animator.setStartDelay(TOP_REST_MS);
+
+        animator.addListener(restartOnEnd(restartType, fragment));
+        return animator;
     }
 
     @Override // java.lang.Runnable
@@ -80,11 +133,10 @@
                 int contentHeight = infoFragment.binding.descriptionText.getHeight();
                 int scrollDistance = contentHeight - height;
                 // Example: a 250 px description in a 150 px box gives 100, so it scrolls to 110 px
-                // over 11000 ms; a zero or negative distance starts nothing.
+                // over 11000 ms, with a 2 s rest before the first pass and a 2 s rest at the end
+                // of each one; a zero or negative distance starts nothing.
                 if (scrollDistance > 0) {
-                    infoFragment.animator = ObjectAnimator.ofInt(infoFragment.binding.detailsLayout, "scrollY", 0, scrollDistance + 10);
-                    infoFragment.animator.setDuration((scrollDistance + 10) * 100);
-                    infoFragment.animator.addListener(restartOnEnd(2, infoFragment));
+                    infoFragment.animator = buildScrollPass(infoFragment.binding.detailsLayout, scrollDistance, 2, infoFragment);
                     infoFragment.animator.start();
                     return;
                 }
@@ -111,10 +163,8 @@
                 int movieContentHeight = movieInfoFragment.binding.descriptionScroll.getChildAt(0).getHeight();
                 int movieScrollDistance = movieContentHeight - movieViewHeight;
                 if (movieScrollDistance > 0) {
-                    movieInfoFragment.animator = ObjectAnimator.ofInt(movieInfoFragment.binding.descriptionScroll, "scrollY", 0, movieScrollDistance + 10);
-                    movieInfoFragment.animator.setDuration((movieScrollDistance + 10) * 100);
                     // The restart step for movies is case 4, which resets this same scroll view.
-                    movieInfoFragment.animator.addListener(restartOnEnd(4, movieInfoFragment));
+                    movieInfoFragment.animator = buildScrollPass(movieInfoFragment.binding.descriptionScroll, movieScrollDistance, 4, movieInfoFragment);
                     movieInfoFragment.animator.start();
                     return;
                 }
@@ -160,9 +210,7 @@
                 // Same scroll rule as cases 1 and 3, applied to the series description; its
                 // restart step is case 8.
                 if (seriesScrollDistance > 0) {
-                    seriesDetailsFragment.animator = ObjectAnimator.ofInt(seriesDetailsFragment.binding.descriptionScroll, "scrollY", 0, seriesScrollDistance + 10);
-                    seriesDetailsFragment.animator.setDuration((seriesScrollDistance + 10) * 100);
-                    seriesDetailsFragment.animator.addListener(restartOnEnd(8, seriesDetailsFragment));
+                    seriesDetailsFragment.animator = buildScrollPass(seriesDetailsFragment.binding.descriptionScroll, seriesScrollDistance, 8, seriesDetailsFragment);
                     seriesDetailsFragment.animator.start();
                     return;
                 }
